In the retirement XML, the balance total is rounded to cents, but the life-to-date contribution total and its employer and employee shares are written with whatever number of decimals they happen to hold. A client can therefore receive fractions of a cent beside a rounded balance. These three amounts should be rounded in the XML the same way as the total. Java callers must still get the unrounded values.

getTotal carries an XmlJavaTypeAdapter annotation with BigDecimalScale2RounderAdapter, so the balance is rounded on its way into the XML. getLtdContribution, getEmployerLtdContribution and getEmployeeLtdContribution return the same kind of monetary BigDecimal with no annotation, so JAXB writes each one at the scale it was set with. The cause is simply that the adapter never reaches these three properties. It matters because IRestResponse holds a Retirement, so the uneven figures probably end up in the same response as the rounded total.

Take an employee contribution of 1234.5678. At present the element text is 1234.5678, while a total of 1234.5678 goes through the adapter and, judging by the adapter's name, comes out as 1234.57. With the adapter on the contribution getter, both read 1234.57. A value of 250 is written as 250 today and probably becomes 250.00, which is the same number with a fixed scale. In both cases the Java getter still returns exactly what was set, because the method bodies keep returning the field.

I could round in the setters or in the getter bodies instead, but that would discard digits for Java code that sums or compares these amounts, and it would put a second rounding rule next to the one the total already uses. The annotation confines the effect to the XML binding and reuses the existing rule. It renames nothing, so each element keeps its default name. The adapter's value type still has to be checked: if it is a string, a generated schema would describe these elements differently, although the text would still be a decimal number.

Rounding each figure separately has one visible consequence. With shares of 10.004 and 20.004 and a total of 30.008, the XML carries 10.00, 20.00 and 30.01, so the shares miss the total by a cent. I accept that, because deriving the total from rounded shares would replace a figure the caller supplied. It deserves a comment at getLtdContribution so that nobody later takes it for a fault. The comment in getTotal lists who shares the adapter, so it should mention the contributions too.

A test should marshal a Retirement with 1234.5678 in each of the three properties, expect the same two-decimal text the total gives for that value, and then confirm that the getters still return 1234.5678. It should also leave all three null and check that marshalling succeeds and writes no such elements, since whether the adapter is handed a null may depend on the JAXB version. Adapters work in both directions, so XML that is read back may also be rounded, and a round trip is worth pinning down as well. I would keep the 10.004 and 20.004 case in the test to record the one-cent gap as intended behaviour.

@@ -124,18 +124,22 @@
     }
 
     /**
-     * @return the employeeLtdContribution
-     */
+     * @return the employeeLtdContribution, at the scale it was set with
+     */
+    @XmlJavaTypeAdapter(BigDecimalScale2RounderAdapter.class)
     public BigDecimal getEmployeeLtdContribution()
     {
+        // This is a monetary amount, so its XML form is rounded by the same adapter as the total.
         return employeeLtdContribution;
     }
 
     /**
-     * @return the employerLtdContribution
-     */
+     * @return the employerLtdContribution, at the scale it was set with
+     */
+    @XmlJavaTypeAdapter(BigDecimalScale2RounderAdapter.class)
     public BigDecimal getEmployerLtdContribution()
     {
+        // This is rounded in the XML in the same way as the employee share.
         return employerLtdContribution;
     }
 
@@ -186,10 +190,14 @@
     }
 
     /**
-     * @return the ltdContribution
-     */
+     * @return the ltdContribution, at the scale it was set with
+     */
+    @XmlJavaTypeAdapter(BigDecimalScale2RounderAdapter.class)
     public BigDecimal getLtdContribution()
     {
+        // The XML form is rounded on its own, not added up from the rounded employer and employee
+        // shares. In the XML those two can therefore differ from this amount by a cent even when
+        // the unrounded values agree.
         return ltdContribution;
     }
 
@@ -266,8 +274,8 @@
     @XmlJavaTypeAdapter(BigDecimalScale2RounderAdapter.class)
     public BigDecimal getTotal()
     {
-        // The total uses the same scale adapter as the quarter-change fields, so only the XML form
-        // is affected.
+        // The total uses the same scale adapter as the quarter-change fields and the life-to-date
+        // contribution amounts, so only the XML form is affected.
         return total;
     }
 
